The color picker has no way to back out of a color. Dragging changes the item's color at once, and cancelling the dialog leaves the last dragged color in place, so cancel ends up almost like confirm. Cancel should give back the color the item held before the user began changing it. If the program itself sets, loads or clears the color while the picker is open, cancel should return to that newer color instead. Once the dialog is confirmed or cancelled, late reports from the picker view must not move the color. Confirm and the saved state's form stay as they are.

The item holds one color, mColor, and that field does two jobs. It is the value the rest of the program works with, and it is also the scratch value while the user drags, because onColorChanged assigns every reported color straight to it. By the time the user decides whether to keep the new color, the old one has already been overwritten.

onDlgConfirm and onDlgCancel show the gap. Confirm reads the final color from the view and drops the view reference. Cancel only drops the reference. Nothing in it touches mColor, and it could not do so usefully, since nothing remembers what the color was before. What is missing is a second piece of state: the color to go back to.

Take an item that holds 0xFF8040. The user opens the picker, drags until the view reports 0x2060C0, and cancels. Under the present lines onColorChanged stores 0x2060C0, onDlgCancel leaves it there, and the item comes out of a cancelled dialog holding 0x2060C0. With the new lines the opening color is kept in mStartColor when the view is bound, the drag still moves mColor to 0x2060C0, and cancel puts 0xFF8040 back. If the user confirms instead, mColor is what getColor returns, in both cases.

One alternative is to stop writing mColor during the drag and take the color only on confirm. That is a smaller idea, but it takes away something the item does today: anything that reads the color while the dialog is open, including a state save in the middle of a drag, gets the live value. I would rather keep the live updates and remember the starting point beside them.

The starting color has to be taken in onUpdateUI, because that is where a showing reaches this item. It cannot simply be taken on every call, though. A list row can be bound more than once while the dialog stays open, and a second bind after a drag would record the dragged color as the start and quietly defeat the feature. So I keep a flag, mIsEditing, which beginEdit sets on the first bind and which makes later binds leave mStartColor alone. With 0xFF8040 at opening, a drag to 0x2060C0 and then a rebind, cancel still goes back to 0xFF8040.

The flag could be replaced by checking whether mColorPickerView is null, since both closing paths clear it. I prefer not to lean on that. The field is public, so other code can touch it, and a null check on a view says much less to the next reader than a flag that states an edit is running. The order inside onUpdateUI matters as well: the listener is attached before setMetrics, and the view may well report a color while it is being seeded. beginEdit therefore runs before setMetrics, so the start is the exact stored color and not something the view has rounded.

Then there are the colors that do not come from the user. setColor, loadState and clearForConflict all replace the value on the program's behalf. If one of them runs while the picker is open, going back to the opening color on cancel would throw away a value the program chose on purpose. So setColor now writes both mColor and mStartColor, and the other two go through it. An item opened at 0xFF8040, set to 0x00FF00 by the program and then dragged to 0x2060C0 returns to 0x00FF00 on cancel. An item cleared while open returns to 0, which is also what it holds today if nobody drags afterwards.

Closing needs some care as well. The listener stays attached to the view after the item lets go of its reference, so a touch that finishes late could still reach onColorChanged. Today such a report overwrites the color, and after a restore it would undo the cancel. onColorChanged now ignores reports when no edit is running. The same holds after confirm, where the color read from the view is meant to be the final one, so a caller sees a color that no longer moves once either button has been handled.

Cancel must also be safe for an item that was never bound. The item is created from the "color" entry of the dialog factory as well as being the single item of its own picker dialog, so in a larger dialog its row may never come on screen before cancel arrives. In that case mIsEditing is false and mStartColor may hold nothing meaningful, so onDlgCancel restores only when an edit is running. mColor then stays as it was, just as it does now.

The saved state keeps its form. loadState reads the same "color" value as before, and I do not add the starting color to what is stored. The consequence is that a state saved in the middle of a drag and loaded into a fresh item makes the dragged color the new starting point, and cancel goes back to that. I accept this, because storing a second color would alter data that may already be saved, for the sake of a narrow case.

Two things still have to be checked in the surrounding program. mColor is public, so code that assigns it directly while the picker is open would have its value undone by cancel; such code should probably call setColor. And if a dialog can disappear without either confirm or cancel reaching the item, the edit stays open and the next showing keeps the older start. Dismissing a dialog is probably treated as a cancel, but that is worth confirming.

Tests should pin down the drag followed by cancel, the same with a second bind in between, and confirm keeping the view's color. They should also cover cancel without any bind, and setColor, loadState and clearForConflict during an edit, each followed by a drag and a cancel. A last one should fire the listener after cancel and after confirm and expect the color not to move. Opening the picker a second time after a confirm belongs there too, since the start must then be the confirmed color.

@@ -3,8 +3,8 @@
  * getResult gives a JSON object with red, green and blue parts, and getInnerResult gives the raw
  * int. While the item is on screen, onUpdateUI binds a ColorPickerView and seeds it with the
  * current color. Listener callbacks update mColor live. Confirm reads the view's final color, and
- * both confirm and cancel drop the view reference. saveState and loadState keep the color under
- * this item's mInnerId key.
+ * cancel puts back the color from before the user's changes. Both end the edit and drop the view
+ * reference. saveState and loadState keep the color under this item's mInnerId key.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -29,6 +29,17 @@
      */
     public int mColor;
 
+    /**
+     * Color that cancel goes back to. It is the color held when the edit began, or the one the
+     * program has set since then. Only meaningful while mIsEditing is true.
+     */
+    private int mStartColor;
+
+    /**
+     * True from the first onUpdateUI of a showing until confirm or cancel.
+     */
+    private boolean mIsEditing;
+
     public ColorPickerView mColorPickerView;
 
     public UIColorPicker(UIDlg parent)
@@ -45,9 +56,16 @@
         mColorPickerView = (ColorPickerView) FindBugs.nullRef();
     }
 
+    /**
+     * Sets the color on behalf of the program, not the user. If the picker is open, a later cancel
+     * goes back to this color.
+     *
+     * @param color packed color, laid out as in mColor
+     */
     public void setColor(int color)
     {
         mColor = color;
+        mStartColor = color;
     }
 
     @Override
@@ -95,7 +113,34 @@
     // 颜色选择后的回调
     private void onColorChanged(int color, int raw, int offset, int index)
     {
+        // The view keeps its listener after the dialog closes. A late report must not replace the
+        // color that confirm or cancel has settled.
+        if (!mIsEditing)
+        {
+            return;
+        }
+
         mColor = color;
+    }
+
+    // Remembers the color to go back to on cancel. The row can be bound again while the dialog is
+    // open, and by then mColor may hold a dragged color, so only the first call counts.
+    private void beginEdit()
+    {
+        if (mIsEditing)
+        {
+            return;
+        }
+
+        mStartColor = mColor;
+        mIsEditing = true;
+    }
+
+    // Common end of confirm and cancel, called once mColor holds its final value.
+    private void endEdit()
+    {
+        mIsEditing = false;
+        mColorPickerView = null;
     }
 
     @Override
@@ -107,6 +152,8 @@
         mColorPickerView.
             setOnColorChangeListener((color, raw, offset, index) ->
                 onColorChanged(color, raw, offset, index));
+        // Seeding the view may already report a color to the listener, so the edit begins first.
+        beginEdit();
         mColorPickerView.setMetrics(mColor);
         makeViewCenter(mColorPickerView, ScenarioUtils.dpToPx(276.0F));
     }
@@ -116,13 +163,18 @@
     {
         // Confirm reads the view, so it needs onUpdateUI to have bound mColorPickerView first.
         mColor = mColorPickerView.getColor();
-        mColorPickerView = null;
+        endEdit();
     }
 
     @Override
     public void onDlgCancel()
     {
-        mColorPickerView = null;
+        // Without a bound row there was no edit, and the color is left alone.
+        if (mIsEditing)
+        {
+            mColor = mStartColor;
+        }
+        endEdit();
     }
 
     @Override
@@ -139,13 +191,14 @@
     public void loadState(JsonObject stateInfo)
     {
         JsonObject selfStateInfo = GsonUtils.getJsonObject(stateInfo, mInnerId);
-        mColor = GsonUtils.getInt(selfStateInfo, "color");
+        setColor(GsonUtils.getInt(selfStateInfo, "color"));
     }
 
     @Override
     public void clearForConflict()
     {
-        // Resets the color to 0, which getResult reports as red, green and blue all 0.
-        mColor = 0;
+        // Resets the color to 0, which getResult reports as red, green and blue all 0. A cancel
+        // after this goes back to 0 as well.
+        setColor(0);
     }
 }
